In the registration scene, `onTick` and `onFinish` each carry their own code for the state of the send button. At the end of a countdown both set the same flag, check the same conditions, enable the button and write the same label. A change to the wording or the conditions has to be made twice, and if one copy is missed, the button looks different depending on which callback arrives last. Please have that state decided in one place. The labels, the enabled and clickable behaviour and the ignored early or late callbacks should stay as they are.

`onTick` and `onFinish` are two ways into the same piece of UI state. `onTick` sets `countingDown` to `seconds != 0`, checks that `serviceSubject` is completed and that `view` is not null, and then sets `isEnabled`, `isClickable` and `text` on `btn_send`. `onFinish` sets `countingDown` to false, repeats the same check, and sets the same three properties to the values that `onTick` computes for 0. The comment in `onFinish` even says that it restores the state of a tick of 0, but the code spells that state out again instead of sharing it.

The cost of this is drift. The label "获取验证码" is a literal in both callbacks, and so is the condition on `serviceSubject.isCompleted` and `view`. If somebody rewords the label or tightens the condition in `onTick` only, the button is right after a tick of 0 and wrong after `onFinish`. Nothing in the code would point at the forgotten copy. There is already one small difference: `onTick` uses `view.btn_send.run`, while `onFinish` uses `view.btn_send?.run`.

I want one private function, `showCountDown(seconds)`, that takes the remaining count and derives everything from it: the flag, the enabled and clickable state, and the label. `onTick` passes its own argument and `onFinish` passes 0. Inside the function, `seconds == 0` gets the name `idle`, because the present `onTick` evaluates that comparison three times and its negation once.

The shorter route is to let `onFinish` call `onTick(0)`. It would give the same result today, but one listener callback would then pose as another. Anything later added to `onTick` that belongs to a real tick would also run at the end of the countdown. A separate function keeps both callbacks as thin entry points and costs only a few lines. I also considered sharing just the label as a constant, but that would leave the condition and the three assignments duplicated.

Two inputs show that behaviour holds. For `onTick(42)`, with the service connected and the view present, the present code sets `countingDown` to true, disables the button, makes it unclickable and shows "42秒后可重发短信". In the new code `idle` is false, so the flag is true, both properties are false, and the same format string produces the same text. For `onFinish()`, the present code sets the flag to false, both properties to true and the text to "获取验证码". `showCountDown(0)` makes `idle` true and arrives at exactly those values.

The edge cases need the same care. The flag must still be set before the condition is checked, because both callbacks currently update `countingDown` even when the button cannot be touched. The comparison must stay a test against 0 and not become `seconds > 0`, so that a negative count, if one ever came, would still be treated as running. For the `btn_send` lookup I keep the safe call from `onFinish`. The only effect is that a tick would skip a missing button instead of failing on it, and I expect the layout always contains that button.

Besides the callbacks, the KDoc on `serviceSubject` has to change. It says that `onTick` and `onFinish` check `isCompleted` before touching the view, and that check moves into the shared function. The signatures of both callbacks stay the same, so whatever drives the listener is unaffected. `LoginScene` pushes this scene with a plain `RegisterScene()`, and the constructor is not involved either.

A test should pin down that `onFinish()` and `onTick(0)` leave the button in the same state: enabled, clickable and labelled "获取验证码". It should also check that `onTick(42)` disables the button and shows the count. A further case should call `onTick(42)` before `serviceSubject` is completed and assert that the button keeps its text and enabled state. Since `countingDown` is private, its value in that case probably has to be checked indirectly, through whatever reads it.

@@ -70,7 +70,7 @@
     }
     /**
      * It is completed once, in `onServiceConnected`. Coroutines in `observeCountDown` and
-     * `bindSend` suspend on it until then, and `onTick` and `onFinish` check `isCompleted` before
+     * `bindSend` suspend on it until then, and `showCountDown` checks `isCompleted` before
      * touching the view.
      */
     private val serviceSubject = CompletableDeferred<CountDownService>()
@@ -219,6 +219,25 @@
 
     }
 
+    /**
+     * It turns the remaining seconds into the state of the send button. Both countdown callbacks
+     * go through it, and 0 means that no countdown is running.
+     */
+    private fun showCountDown(seconds: Int) {
+        val idle = seconds == 0
+        // The flag follows the count even when the button cannot be updated.
+        countingDown = !idle
+        // Counts that arrive before the connection is recorded, or after the view is gone, do not
+        // touch the button. At 0 it is usable again; at 42 it reads "42秒后可重发短信".
+        if (serviceSubject.isCompleted && view != null) {
+            view.btn_send?.run {
+                isEnabled = idle
+                isClickable = idle
+                text = if (idle) "获取验证码" else String.format("%d秒后可重发短信", seconds)
+            }
+        }
+    }
+
     private fun View.initWidget() {
         btn_register.setOnClickListener { submitRegister() }
         btn_go_login.setOnClickListener {
@@ -329,22 +348,7 @@
     }
 
     override fun onTick(seconds: Int) {
-        // Any nonzero count marks a countdown in progress.
-        countingDown = seconds != 0
-        // Ticks that arrive before the connection is recorded, or after the view is gone, are
-        // ignored. At 0 the button is usable again; at 42 it reads "42秒后可重发短信".
-        if (serviceSubject.isCompleted && view != null) {
-            view.btn_send.run {
-                isEnabled = seconds == 0
-                isClickable = seconds == 0
-                text = if (seconds == 0) {
-                    //获取验证码
-                    "获取验证码"
-                } else {
-                    String.format("%d秒后可重发短信", seconds)
-                }
-            }
-        }
+        showCountDown(seconds)
     }
 
     override fun onDestroy() {
@@ -362,14 +366,7 @@
 
     override fun onFinish() {
         // This restores the same state as a tick of 0.
-        countingDown = false
-        if (serviceSubject.isCompleted && view != null) {
-            view.btn_send?.run {
-                isEnabled = true
-                isClickable = true
-                text = "获取验证码"
-            }
-        }
+        showCountDown(0)
     }
 
     fun View.submitRegister() {
